Fetching the server time can report success without having a time. If the response carries no usable Date header, or the connection breaks before a response arrives, the caller receives 0, which reads as 1 January 1970. If the server accepts the connection and then stays silent, the caller may wait with no end. Each of these should reach the caller as an ordinary failure, with silence tolerated for a few seconds at most. Any response that does carry a valid Date, whatever its status, must still deliver that same time.

What fetchServerTime hands over is whatever uc.getDate() returns, and that method has no way of saying that it failed. It gives milliseconds since the epoch when the Date header parses, and 0 when the header is missing or unreadable. The comment above the call already admits that the 0 is emitted as is. So a response without a time arrives as a successful result holding the epoch, and a caller can only tell the difference if it happens to know that 0 is special.

There is a second way to reach the same 0, and it is easier to overlook. uc.connect() only sets up the connection; the response is read later, when getDate() asks for the header. For HTTP, the header getters swallow an IOException raised during that read and act as if the header were absent. A connection dropped after connecting therefore looks just like a server that omits Date. The read has no limit either: only the connect timeout is set, at 2000 ms, so a server that accepts and then says nothing can hold the call indefinitely.

These belong together, because a read timeout alone makes things worse in one respect. The timeout exception would be swallowed inside getDate() too, and a stalled server would turn from an endless wait into a false 0. I therefore need something that reads the response and lets its failure out before the header is consulted. getResponseCode() does that: it throws when no response could be obtained, and it does not throw merely because the status is 404 or 500. getInputStream() would also surface the failure, but it throws on error statuses as well, and those replies give a perfectly good time today. I ignore the returned code for the same reason.

With the read failure out in the open, a 0 from getDate() can only mean that the header is absent or unparsable, and I turn that into an IOException. The check is for zero or less, since a date before 1970 is no more a server time than 0 is. IOException is the natural type, being what a failed connect already throws here, so the new failures should take the same route to the emitter as the existing ones. I put the status call and the check in a small private method, readServerDate, so the reason for their order is written down in one place. The status call needs an HttpURLConnection, so it sits behind an instanceof; any other connection type just gets the date check.

Two inputs show the effect. For a 200 response without a Date header, currentDate is 0 now and goes on to the log line that announces a normal fetch; afterwards readServerDate throws, so neither that line nor a value is produced. For a 404 response with Date: Wed, 01 Jan 2025 00:00:00 GMT, currentDate is 1735689600000 both now and afterwards.

For the read limit I take 5000 ms, looser than the connect limit, because a slow but working server succeeds today and should mostly go on doing so. It bounds each wait for data and not the whole exchange, so a server trickling bytes can still take longer in total. A server that needs more than five seconds to start answering will now fail, which is the price of having a bound. OtherSettingsFragment and TranslateSettingsFragment each hold a HomeViewModel; the method's signature stays as it is, but whether any caller treats 0 as "unknown" still has to be checked.

A test against a local server socket should pin four cases: a valid Date arrives unchanged, a 404 with a Date still delivers it, a response without Date ends in an error, and a connection closed before any response ends in an error and not in 0. A fifth, where the server accepts and stays silent, should end in an error once the read limit passes. The opening comment and the two beside the timeouts and the date also need rewording, since they describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads the current time from a server's HTTP Date header and hands it back as LiveData. An RxJava
- * Observable opens a connection to the URL built by ServerSetting and emits the header value or
- * the error. BaseHttpObserver.request then turns that stream into LiveData<BaseResp<Long>> for the
- * caller.
+ * Observable opens a connection to the URL built by ServerSetting and emits the header value, or
+ * an error when no response arrives in time or the response has no usable Date header.
+ * BaseHttpObserver.request then turns that stream into LiveData<BaseResp<Long>> for the caller.
  */
 package com.mg.yurao.module.home;
 
@@ -20,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,12 +36,13 @@
                 URLConnection uc = null;
                 try {
                     uc = url.openConnection();
-                    // Only the connect timeout is set, at 2000 ms; no read timeout is set.
+                    // The connect and each wait for data are bounded separately, so a server that
+                    // accepts the connection and stays silent ends in an error.
                     uc.setConnectTimeout(2000);
+                    uc.setReadTimeout(5000);
                     uc.connect();
-                    // Milliseconds since the epoch from the Date header. URLConnection returns 0
-                    // when that header is absent, and the 0 is emitted as is.
-                    long currentDate = uc.getDate();
+                    // Milliseconds since the epoch, never 0: a missing time is thrown instead.
+                    long currentDate = readServerDate(uc);
                     Date date = new Date(currentDate);
                     Logger.log("获取时间正常：" + date.getHours() + "时" + date.getMinutes() + "分"
                             + date.getSeconds() + "秒\t" + currentDate);
@@ -61,4 +63,23 @@
         return new BaseHttpObserver<Long>().request(observable);
     }
 
+    /**
+     * Reads the Date header of the response, in milliseconds since the epoch.
+     *
+     * @throws IOException if no response arrives or it has no usable Date header
+     */
+    private static long readServerDate(URLConnection uc) throws IOException {
+        // getDate hides a failed read and returns 0, so ask for the status first: that call
+        // throws when there is no response. The status itself does not matter, because error
+        // responses carry a valid Date as well.
+        if (uc instanceof HttpURLConnection) {
+            ((HttpURLConnection) uc).getResponseCode();
+        }
+        long serverDate = uc.getDate();
+        if (serverDate <= 0) {
+            throw new IOException("No usable Date header in the server response");
+        }
+        return serverDate;
+    }
+
 }
